When initialization fails, the task removes the database folders and then reports the error code to the activity's sdkListener. The removal is only started and never waited for. The listener can therefore run while the folders still exist. Whatever it does next, such as retrying or copying the database again, may race with the deletion. In addition, if the first removal cannot be started, the second folder is never attempted, and a path containing a space would be split into several targets. The folders should be fully gone before the error is reported, and this work should stay off the main thread.

Today the error path lives entirely in onPostExecute, which runs on the main thread. When the result string is non-null, it builds two command lines with StringBuilder, "rm -rf " plus the app data directory plus "/databases/", and the same for the external storage directory. It hands each line to Runtime.getRuntime().exec and then calls activity.sdkListener.onResult(result). The existing comment already admits the weakness: exec starts each rm command and returns without waiting, so the deletion may still be running when sdkListener is called.

That is a real ordering bug for an error path whose whole point is to leave a clean slate. Take a param of "NotCopy". runInitSteps returns "NotCopy" unchanged. onPostExecute spawns two rm processes and immediately calls onResult("NotCopy"). Whatever the listener does next, such as retrying initialization or copying a database into the same folder, can start while rm is still walking the tree, and rm can end up removing the freshly copied files. The outcome depends on scheduling and nothing else.

There are two smaller defects in the same block. Both exec calls sit inside a single try that catches IOException. If the first exec throws, the second folder is never attempted, and the code moves straight on to the listener. Also, exec(String) splits its argument on whitespace. A data directory such as "/data/my app" would become the arguments "rm", "-rf", "/data/my" and "app/databases/". That removes the wrong targets and leaves the intended one. I am not claiming these paths usually contain spaces, but passing the path as one argument costs nothing.

The obvious local fix is to call waitFor on each Process inside onPostExecute. I reject it because onPostExecute runs on the main thread. Blocking there on a recursive delete of a database directory risks freezing the UI. The task already has a background step in doInBackground, and that step already sleeps 500 ms and copies files, so it is the natural place for blocking file work. Starting a separate thread from onPostExecute and calling the listener from it afterwards would also work. But it would move the listener callback off the main thread, and the listener probably expects to run where it runs today.

So the removal moves into runInitSteps, just before it returns. If error is non-null at that point, it calls a new private deleteDatabaseFolders, which calls a helper once per folder. The helper passes the command as an array, {"rm", "-rf", path}, waits for the process with waitFor, and logs a warning if the exit code is not zero. Each folder gets its own try, so a failure to start the first rm no longer skips the second. IOException is logged with LogWriter.printLog at Log.WARN through StackTraces.stackTraceToString, as the old block did. onPostExecute keeps only the call to activity.sdkListener.onResult(result) on the error branch, and a short comment notes that the folders are already gone by then.

I keep rm instead of writing a recursive java.io.File delete. The shell command is what the file already relies on, its semantics on missing folders are forgiving, and swapping the mechanism is not needed to fix the ordering. The paths are built the same way as before: dataDir comes from activity.getApplicationInfo(), and the external path comes from Environment.getExternalStorageDirectory(), concatenated with "/databases/". Only the argument splitting changes.

waitFor can throw InterruptedException. In that case I log it and restore the thread's interrupt flag, and the result code is not changed. If the flag is still set when the second folder is handled, its waitFor throws at once and is logged the same way, and the error code is still returned. The earlier Thread.sleep catch uses LogWriter.logWithReport. I use printLog here to match the old deletion error handling, which only printed a warning. A non-zero exit from rm is also only logged: the caller gets exactly the error code it got before, because the deletion was always best effort.

Which results trigger deletion stays the same. Before, onPostExecute deleted for any non-null result. Now runInitSteps deletes whenever error is non-null. That covers the four pass-through codes "InitFailure", "MemoryNotEnough", "NotCopy" and "ThreadException", and also the "ThreadException" produced when the preference block throws. For a null result, for example with "Copyed", nothing is deleted. onPostExecute still writes checkSysMsgfirst as false and calls DallaNexActivity.continueLaunch, exactly as now. The file header comment describes onPostExecute as doing the deletion, and the runInitSteps javadoc does not mention it, so both need updating.

Comparing the two versions on "NotCopy": today the listener receives "NotCopy" with the two rm processes possibly still running. After the change, doInBackground runs both rm processes to completion on the worker thread, then returns "NotCopy", and onPostExecute passes it to the listener with the folders already removed. For a data directory containing a space, the old code hands rm two wrong targets. The new code hands it one argument, the whole path.

A test should check the following. For each of the four error codes, both database folders no longer exist at the moment sdkListener.onResult is invoked. For a success code such as "Copyed", an existing databases folder is left alone. The test should also simulate the first removal failing to start and confirm that the second is still attempted. Finally, it should confirm that the listener still receives the unchanged error string in every case.

@@ -2,8 +2,9 @@
  * Runs initialization off the main thread and routes the outcome back to DallaNexActivity.
  * doInBackground waits briefly, copies share images, then reads the first parameter as a status
  * code. Four error codes are returned as they are, and other codes update preference flags.
- * onPostExecute continues the launch when the result is null; otherwise it deletes the database
- * folders and passes the error code to the activity's sdkListener.
+ * When the result is an error code, the database folders are removed in the background, and each
+ * removal is waited on before returning. onPostExecute continues the launch when the result is
+ * null; otherwise it passes the error code to the activity's sdkListener.
  */
 package com.zalrorix.dallanex;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns null on success or one of the error codes; params must hold at least one non-null
-     * string.
+     * string. On an error code the database folders are deleted before returning.
      */
     private String runInitSteps(String[] params) {
         String error = null;
@@ -73,7 +74,37 @@
                 error = "ThreadException";
             }
         }
+        // Failed initialization leaves no database folders behind. This runs here so the removal
+        // finishes off the main thread before onPostExecute reports the code.
+        if (error != null) {
+            deleteDatabaseFolders();
+        }
         return error;
+    }
+
+    /**
+     * Removes the database folders under the app data directory and external storage, waiting for
+     * each removal to finish so the folders are gone before the error is reported.
+     */
+    private void deleteDatabaseFolders() {
+        deleteFolder(activity.getApplicationInfo().dataDir + "/databases/");
+        deleteFolder(Environment.getExternalStorageDirectory() + "/databases/");
+    }
+
+    // The path goes to rm as a single argument, so a space in it cannot split it into two targets.
+    private void deleteFolder(String path) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"rm", "-rf", path});
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogWriter.printLog(Log.WARN, "DallaNexActivity", "rm -rf " + path + " exited with " + exitCode);
+            }
+        } catch (IOException e) {
+            LogWriter.printLog(Log.WARN, "DallaNexActivity", StackTraces.stackTraceToString(e));
+        } catch (InterruptedException e) {
+            LogWriter.printLog(Log.WARN, "DallaNexActivity", StackTraces.stackTraceToString(e));
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -91,15 +122,7 @@
             DallaNexActivity.continueLaunch(activity);
             return;
         }
-        // Initialization failed: remove the database folders before reporting
-        try {
-            // exec starts each rm command and returns without waiting, so the deletion may still
-            // be running when sdkListener is called.
-            Runtime.getRuntime().exec(new StringBuilder("rm -rf ").append(activity.getApplicationInfo().dataDir).append("/databases/").toString());
-            Runtime.getRuntime().exec(new StringBuilder("rm -rf ").append(Environment.getExternalStorageDirectory()).append("/databases/").toString());
-        } catch (IOException e) {
-            LogWriter.printLog(Log.WARN, "DallaNexActivity", StackTraces.stackTraceToString(e));
-        }
+        // Initialization failed: the database folders were already removed in doInBackground.
         activity.sdkListener.onResult(result);
     }
 }
